The fast-click row is tied to the car type and catalog type it had when the controller was built. If the screen later switches to another vehicle or catalog, the row keeps showing the cached items for the old one, and even a fresh load would still ask for the old type. The screen needs a way to hand over new values and get a matching row without rebuilding the controller.

Today `init` builds `dataLoader` once from `state.Type` and `state.CatalogType`, and its own comment says later changes to them do not reach it. `refresh` also shows `state.Data` whenever it is non-null and loads only when it is null. So a type change hurts twice: the cached list is shown as it is, and clearing it by hand would only make the old loader fetch the old type's icons again. The only way out today is to throw the controller away and inflate a new one into the container. The container inflates with attach set to true, so that would stack a second layout on the first.

I want one public method on the controller that takes a `TecCatState` and copies its `Type` and `CatalogType` into the controller's own state. It first cancels the current loader with `DataLoader.cancel`, then sets `state.Data` to null, builds a new loader through the existing `getDataLoader`, and calls `refresh`. Taking a `TecCatState` fits the constructors, which already take one, so the caller can pass the same object it built the controller from. I considered skipping the reload when nothing changed. The type of `CatalogType` is not something I can rely on here, though, and a wrong reference comparison would be worse than an extra load, so the method always reloads. The selected `state.TreeNode` stays as it is. Whether a selection makes sense under the new type is the caller's decision, and `showData` will probably just find no matching view to highlight.

A loader that is replaced may still deliver a result, because cancellation is probably best-effort. If it did, its callback would write the old type's list into `state.Data` after the new loader had started. So `refresh` captures the loader it starts in a final local. The callback returns early when that local is no longer `dataLoader`, and a stale result neither reports its exception nor touches `Data`. For the current loader, the order stays as before: report the exception through `appContext`, store `Data` even when null, then call `showData`. The comment in `init` has to be reworded so it points to the new way of changing the type, and the new check needs its own short comment.

For an example, say the controller was built with a type whose number is 1234 and the list has loaded. The screen then moves to type 5678. Under the present lines, `refresh` shows the 1234 list because `Data` is set. Nulling `Data` by hand would load from a `FastClickIconLoader` still built with 1234. Under the new lines, the method builds a loader with 5678, `Data` is null, and `refresh` loads and shows the 5678 list. If the 1234 load is still pending and answers late, its result is dropped.

A test should check three things. A type change followed by a finished load leaves `Data` holding the new list. A late callback from the replaced loader leaves `Data` unchanged. A refresh with no type change still shows cached data without loading.

@@ -89,8 +89,8 @@
 
 
     void init() {
-        // The loader is built from the state's type and catalog type at this point; changes to
-        // them later do not reach it.
+        // The loader is built from the state's type and catalog type at this point; a later
+        // change of them reaches it only through setTypeAndCatalog.
         dataLoader = getDataLoader();
 
         LayoutInflater.from(getContext()).inflate(R.layout.slim_fast_click_controller, container, true);
@@ -123,14 +123,34 @@
         return new FastClickIconLoader(type, state.CatalogType, 0);
     }
 
+    /**
+     * Takes over car type and catalog type from the given state, drops the cached items and
+     * loads them again for the new values. The current selection stays as it is.
+     */
+    public void setTypeAndCatalog(TecCatState source) {
+        DataLoader.cancel(dataLoader);
+
+        state.Type = source.Type;
+        state.CatalogType = source.CatalogType;
+        state.Data = null;
+        dataLoader = getDataLoader();
+
+        refresh();
+    }
+
     @Override
     public void refresh() {
         if (state.Data != null) {
             showData();
         } else {
-            dataLoader.load(null, new LoaderCallback<List<TreeNode_V2>>() {
+            final IDataLoader<Void, List<TreeNode_V2>> loader = dataLoader;
+            loader.load(null, new LoaderCallback<List<TreeNode_V2>>() {
                 @Override
                 public void perform(final F.AsyncResult<List<TreeNode_V2>> res) {
+                    // A result from a loader replaced by setTypeAndCatalog is dropped.
+                    if (loader != dataLoader) {
+                        return;
+                    }
                     // Any exception is passed to appContext first; Data is then set even when
                     // null, and a null result makes the next refresh load again.
                     appContext.onException(res.Exception, getContext());
